The ShanHu example stops telling the game's story at the float view's logout. After the tap nothing logs in again, yet that is exactly what a game does next: it goes back to its login page and another player, or the same one on another account, signs in on the same adapter. The example never shows whether a second login and role commit still reach the channel after a logout and a closed float view. Its output is also one long stream in which the printed callbacks are hard to pick out of the log lines. The example should carry on through a second player's login, and each phase should be clearly marked.

Today `run()` drives the adapter once through a single player's session. It types "player001" into the manager, calls `loginPlatformSdk`, commits one `GameRoleInfo` and prints `channel.getLastRole()`. It then pays and checks age. It registers the logout listener, shows the float view, taps its logout and closes it. After that it goes straight to `exitGame` and the remaining lifecycle hooks. The logout is the last thing the player does. So the example never shows the adapter's behaviour after a logout, which is the case most likely to go wrong in a channel adapter: state left over from the first session, a login callback that is not re-armed, or a role commit that still carries the old account.

The second weakness is readability. `ShadowLog.stream = System.out` is set deliberately so the adapter's and manager's log lines interleave with the `>>> 回调` lines. That is useful, but the reader then has to work out from the log alone which call produced which callback. A plain banner line at the start of each phase (init, login, pay, age check, float view, the account switch, exit, lifecycle teardown) costs nothing and makes the stream scannable. Both needs touch most of the body of `run()`, so I am treating this as one rewrite of the flow.

For the second login I want the same steps as the first, with different data. Copying the type, login, commit and print sequence would leave two blocks that can drift apart. The existing comment explaining why the account is typed before login would also have to live in two places. So I am pulling that sequence into a private static helper, `loginAndCommitRole`. It takes the activity, the adapter, the manager, the setting, the listener, the account and the role. It keeps the order exactly as today, so the comment about the empty-account login error moves into the helper and stays true there. The first call uses "player001" and the same `GameRoleInfo("10001", "剑客", "35", "s1", "一区")` as now. The second uses "player002" with `GameRoleInfo("10002", "法师", "12", "s1", "一区")`.

Where does the account switch go? It belongs after the tap and after `closeFloatView`. The comment above the float-view block promises that after `closeFloatView` the manager holds no logout callback and that the second float-view print shows false. Putting the relogin between the tap and the close would muddy that statement. Putting it after keeps the statement true, and it matches a game that tears down its in-game UI on logout before showing its login page again.

After the second login the game would normally show the float view again for the new player. I call `showFloatView`, print `isFloatViewShowing()` once more, and close the float view before the exit section. The exit section then starts from the same state as today, with the float view closed. I do not tap logout a second time. Whether `showFloatView` re-registers the listener with the manager probably depends on the adapter's internals. The example prints rather than asserts, so that uncertainty stays out of its narrative.

I considered also paying with the second account. The pay comment says the manager answers unpaid unless `setPaidForTest(true)` is called. A second pay would just print the same failure for different numbers, and would add noise without showing anything new. Calling `setPaidForTest` is out for the same reason: the file mentions it only in a comment and never calls it.

For the banners I add a second small helper, `section(String)`. It prints a blank line and then the title between "=====" markers. Creating `channel` has to stay before the first helper call that uses it. In practice that means obtaining the manager just ahead of the login section instead of under the old Chinese comment about the login window. The helper call now expresses that comment's intent, so the comment can go. The age check gets its own banner. The float-view block gets one directly above the comment about registering the listener, so that comment still sits next to the code it explains.

The file's header comment says the manager "types the account before login and taps the float view's logout". That becomes incomplete, so I am rewording it. It will say an account is typed before each login, that a second player logs in after the logout as a game does on an account switch, and that a banner line opens each phase. The lifecycle sentence in the header stays as it is, because the lifecycle calls do not move.

Take the stretch after the tap as an example. Today the output is the float-view print showing false, then the `exitGame` line. With the change, the false line is followed by the "切换账号 player002" banner. Then come whatever login callback the adapter produces for the second account, through the listener that prints code, msg and `isSwitchAccount`, and a role line that should now describe the "10002" role rather than "10001". After that comes a third float-view print for the reshown float view, then the "退出" banner and the unchanged `exitGame` line. At the start of the run, a blank line and the "初始化" banner now come before the adapter's init log.

Nothing the example calls changes signature, and the init, pay, age-check, exit and lifecycle calls keep their arguments and order. The `getPayWayCode`, `getPlatformName` and `hasSplashPage` print at the end is also untouched. The only visible differences are the banner lines and the extra output of the second session. Because the example is not a test, nothing is asserted or loosened.

If this were turned into a real test, it should pin down three things. After the second login, `getLastRole()` reflects the "10002" role. The login callback for "player002" arrives through the same listener. The float view can be shown again after it has been closed once. Those are the properties the added session is there to make visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel adapter through IPlatformSdk under Robolectric in the order a game would call
  * it, printing every callback instead of asserting. The WancmsSDKManager fetched for the same
- * activity acts for the user: it types the account before login and taps the float view's logout.
- * Its getters show what the adapter passed on. The lifecycle object is driven through create,
- * start and resume before the calls, and through the remaining hooks after them.
+ * activity acts for the user: it types an account before each login and taps the float view's
+ * logout, after which a second player logs in on the same adapter, as a game does on an account
+ * switch. Its getters show what the adapter passed on. The lifecycle object is driven through
+ * create, start and resume before the calls, and through the remaining hooks after them. A banner
+ * line opens each phase so the callbacks can be told apart from the interleaved log output.
  */
 package com.daldara.game.sdk.platform.shanhu;
 
@@ -48,6 +50,7 @@
                 System.out.println(">>> 回调: " + code + ", " + msg);
         IPlatformSdk sdk = new ShanHuSdkImpl();
 
+        section("初始化");
         // Init goes first; the tests expect it to fill ShanHuData.appKey, which the next line
         // prints, and to answer code 1.
         sdk.initPlatformSdk(activity, setting, listener);
@@ -57,23 +60,22 @@
         lifecycle.onStart(activity);
         lifecycle.onResume(activity);
 
-        //用户在渠道登录窗口里输入账号
         WancmsSDKManager channel = WancmsSDKManager.getInstance(activity);
-        // Typed before login because the manager reports a login error when the account is empty.
-        channel.typeAccount("player001");
-        sdk.loginPlatformSdk(activity, setting, listener);
+        section("登录 player001");
+        loginAndCommitRole(activity, sdk, channel, setting, listener, "player001",
+                new GameRoleInfo("10001", "剑客", "35", "s1", "一区"));
 
-        sdk.commitGameRole(activity, new GameRoleInfo("10001", "剑客", "35", "s1", "一区"));
-        System.out.println(">>> 渠道收到的角色: " + channel.getLastRole());
-
+        section("支付");
         // The manager answers unpaid unless setPaidForTest(true) was called, so this prints a
         // failure.
         sdk.payPlatformSdk(activity, new PayData("10001", 6, "s1", "元宝", "60元宝", "BR2026121600001"),
                 setting, listener);
         System.out.println(">>> 渠道收到的支付: " + channel.getLastPay());
 
+        section("年龄检查");
         sdk.checkAge(activity, setting, listener);
 
+        section("悬浮球与登出");
         // Registered before the tap, so the float view's logout reaches sdkListener. After
         // closeFloatView the manager holds no logout callback, and the second print shows false.
         sdk.setOnLogoutListener(sdkListener);
@@ -83,10 +85,23 @@
         sdk.closeFloatView(activity);
         System.out.println(">>> 悬浮球显示: " + channel.isFloatViewShowing());
 
+        // After the logout the game returns to its login page and another account signs in on
+        // the same adapter instance; the float view is shown again for the new player and closed
+        // before exit, so the exit below starts from the same state as before.
+        section("切换账号 player002");
+        loginAndCommitRole(activity, sdk, channel, setting, listener, "player002",
+                new GameRoleInfo("10002", "法师", "12", "s1", "一区"));
+        sdk.showFloatView(activity);
+        System.out.println(">>> 悬浮球显示: " + channel.isFloatViewShowing());
+        sdk.closeFloatView(activity);
+
+        section("退出");
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         System.out.println(">>> exitGame: " + sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, back, sdkListener)
                 + ", 退出弹窗: " + channel.isExitDialogShown());
 
+        section("生命周期收尾");
         lifecycle.onNewIntent(activity, activity.getIntent());
         lifecycle.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         lifecycle.onPause(activity);
@@ -98,4 +113,26 @@
                 + ", getPlatformName: " + sdk.getPlatformName(activity)
                 + ", hasSplashPage: " + sdk.hasSplashPage());
     }
+
+    /**
+     * 用户在渠道登录窗口里输入账号，登录后游戏提交角色，并打印渠道收到的角色。
+     */
+    private static void loginAndCommitRole(Activity activity, IPlatformSdk sdk, WancmsSDKManager channel,
+                                           DaldaRaSdkSetting setting, PlatformCallBackListener listener,
+                                           String account, GameRoleInfo role) {
+        // Typed before login because the manager reports a login error when the account is empty.
+        channel.typeAccount(account);
+        sdk.loginPlatformSdk(activity, setting, listener);
+
+        sdk.commitGameRole(activity, role);
+        System.out.println(">>> 渠道收到的角色: " + channel.getLastRole());
+    }
+
+    /**
+     * Prints a banner so each phase stands out from the interleaved log lines.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("===== " + title + " =====");
+    }
 }
